On a fresh install the app always starts in English, even when the phone is set to Chinese, Arabic, Tagalog/Filipino or Indonesian, which the app already supports. Users have to find the language setting before the app speaks their language. The app should instead start in the device language when it is supported, and fall back to English otherwise. An explicit choice in the app must still win. Users also need a way to drop their explicit choice and go back to following the device language, without reinstalling or clearing app data.

Today `getLanguagePref` reads the saved code with `ENGLISH` as the default. `setLocale` passes that value to `updateResources`. So any context built before the user picks a language comes out in English. The application and base activity wrap their contexts through `setLocale`, so on first launch every screen is English, whatever the device is set to.

The cause is the hard-coded fallback in `getLanguagePref`. There is no way to tell "nothing saved" apart from "English saved". So the fix starts by reading the preference with a null default. A null then clearly means the user never chose, and only in that case do I derive a code from the device. An explicit choice, English included, stays exactly as it is today.

For the device language I need the system locale, not `Locale.getDefault()`. This class calls `Locale.setDefault` every time it applies a language, so the process default soon reflects our own earlier choice rather than the device. `Resources.getSystem()` gives the system configuration, and I already have `getLocale(Resources)`, which takes index 0 of `getLocales()`. Reusing it keeps the same API 24 assumption the file already makes, instead of adding a second way of reading locales.

The device locale then has to be mapped onto the six supported codes. The stored codes are not plain language tags (`zh_cn`, `zh_hk`), so I can't just return `getLanguage()`. For Chinese I look at the script and the country. Script `Hant`, or country HK, TW or MO, gives `CHINESE_TRADITIONAL`, and any other Chinese gives `CHINESE_SIMPLIFIED`. Indonesian needs care. Java has long normalised `id` to the legacy `in`, so I accept both. Filipino can come as `fil` as well as `tl`, and both map to `TAGALOG_FILIPINO`. Arabic is `ar`. Anything else falls back to `ENGLISH`, so an unsupported device language behaves as it does now.

I make this mapping public as `getSystemLanguage`, because a settings screen may want to show which language "follow device" would pick. I considered sending the raw device locale straight into `updateResources`. I rejected it. `getLanguagePref` feeds other code, and the splash screen uses its result as a request header, so it must keep returning one of the existing codes. Mapping onto the supported set means every value handed out is one that was possible before.

For the reset option, I add a private `clearLanguagePref` next to `setLanguagePref`. It removes the key, using `apply()` to match the existing writer. A public `resetToSystemLocale(Context)` calls it and returns `updateResources(c, getSystemLanguage())`, mirroring `setNewLocale`. Callers get a new Context to use, and the process default Locale changes just as it does with the other two entry points. Because `apply()` updates the in-memory map at once, a later `getLanguagePref` in the same process already sees the key as gone, even before the disk write finishes.

I also add `hasLanguagePref`, which checks `contains(LANGUAGE_KEY)`. With the default now computed, `getLanguagePref` alone can no longer tell a settings screen whether the user chose explicitly or the app is following the device. The UI needs that to show which option is active. The stored format does not change: same key, same codes, so existing installs with a saved choice behave exactly as before.

Two examples. On a device set to zh-Hant-TW with nothing saved, `getLanguagePref` now returns `en` and resources come out English. With the change it returns `zh_hk`, and `updateResources` selects `Locale.TRADITIONAL_CHINESE`. On a device set to fr-FR with nothing saved, both old and new return `en`, because French is not supported. A device reporting `in` as its language now yields `id`, and `updateResources` then builds `new Locale("id")` just as an explicit Indonesian choice would.

Some comments become false and need mending. The header says `setLocale` falls back to English when none is saved, and it must now mention the device language and the new reset. The `//default lang` note on `ENGLISH` becomes a fallback note. The short docs on `setLocale` and `getLanguagePref` should say where the value comes from when nothing is saved.

As for callers, `setNewLocale` and its uses with `"en"`, `"zh_cn"` and the rest are unchanged. The splash screen's null check on `getLanguagePref` still holds, since the method never returns null: it returns either the saved string or a mapped code. The one visible difference is the intended one. On a fresh install with a supported device language, the first screens and the language header follow the device instead of English.

Tests should pin down the mapping for each case: zh-CN and zh-SG to `zh_cn`; zh-HK, zh-TW, zh-MO and zh-Hant to `zh_hk`; `in` and `id` to `id`; `fil` and `tl` to `tl`; `ar` to `ar`; an unsupported language to `en`. They should also check that a saved `en` still wins on a Chinese device, that after `resetToSystemLocale` the `hasLanguagePref` check is false and `getLanguagePref` returns the mapped device code, and that `setNewLocale` afterwards makes `hasLanguagePref` true again.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language code in the default shared preferences and builds a Context whose
  * resources use that language. setNewLocale saves a code and then applies it. setLocale reapplies
- * the saved code, or English when none is saved. Both also change the process default Locale and
- * return a new Context, which callers must use in place of the one passed in.
+ * the saved code, or the device language when none is saved and that language is supported,
+ * falling back to English otherwise. resetToSystemLocale forgets the saved code so that the device
+ * language is followed again. All three also change the process default Locale and return a new
+ * Context, which callers must use in place of the one passed in.
  */
 package com.ixtetia.helperplaceapp.util;
 
@@ -37,7 +39,7 @@
 
     private static final String LANGUAGE_KEY = "language_key";
 
-    public static final String ENGLISH = "en"; //default lang
+    public static final String ENGLISH = "en"; //fallback when the device language is not supported
     public static final String CHINESE_SIMPLIFIED = "zh_cn";
     public static final String CHINESE_TRADITIONAL = "zh_hk";
     public static final String ARABIC = "ar";
@@ -45,7 +47,7 @@
     public static final String INDONESIA = "id";
 
     /**
-     * set current locale
+     * set current locale: the saved one, or the device language when nothing is saved
      */
     public static Context setLocale(Context c) {
         return updateResources(c, getLanguagePref(c));
@@ -60,10 +62,26 @@
     }
 
     /**
-     * get current locale
+     * Forget the saved locale and follow the device language again
+     */
+    public static Context resetToSystemLocale(Context c) {
+        clearLanguagePref(c);
+        return updateResources(c, getSystemLanguage());
+    }
+
+    /**
+     * get current locale: the saved code, or the device language mapped to a supported code
      */
     public static String getLanguagePref(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(LANGUAGE_KEY, ENGLISH);
+        String saved = PreferenceManager.getDefaultSharedPreferences(c).getString(LANGUAGE_KEY, null);
+        return saved != null ? saved : getSystemLanguage();
+    }
+
+    /**
+     * whether the user has explicitly chosen a language
+     */
+    public static boolean hasLanguagePref(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).contains(LANGUAGE_KEY);
     }
 
     /**
@@ -72,6 +90,13 @@
     private static void setLanguagePref(Context context, String localeKey) {
         // apply writes asynchronously, unlike the commit used by PreferencesHelper.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, localeKey).apply();
+    }
+
+    /**
+     * forget the selected locale
+     */
+    private static void clearLanguagePref(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_KEY).apply();
     }
 
     /**
@@ -108,4 +133,33 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Map the device's preferred language to one of the supported codes, or English when the
+     * device language is not supported. The system resources are read rather than the process
+     * default Locale, because updateResources replaces that default.
+     */
+    public static String getSystemLanguage() {
+        Locale system = getLocale(Resources.getSystem());
+        String lang = system.getLanguage();
+        if ("zh".equals(lang)) {
+            String script = system.getScript();
+            String country = system.getCountry();
+            if ("Hant".equals(script) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                return CHINESE_TRADITIONAL;
+            }
+            return CHINESE_SIMPLIFIED;
+        }
+        // The legacy code "in" is still reported for Indonesian, and Filipino may come as "fil".
+        if ("in".equals(lang) || "id".equals(lang)) {
+            return INDONESIA;
+        }
+        if ("fil".equals(lang) || "tl".equals(lang)) {
+            return TAGALOG_FILIPINO;
+        }
+        if ("ar".equals(lang)) {
+            return ARABIC;
+        }
+        return ENGLISH;
+    }
+
 }
